While tabs are being fetched, the screen can only watch pagesFlow, which every load first sets to null and later fills with a success or error state. That null does not say whether a fetch is actually in progress, and it does not separate an ordinary load from a forced reload. PagesViewModel should let observers see whether a load is running now and whether that load was forced, so the screen can pick a suitable progress indicator. The information must stay right when a newer load replaces an older one, and existing loadPages callers must keep working unchanged.

The only signal about loading today is pagesFlow. According to the header comment, each load writes null into it and then a success or error state. A null therefore means that there is no result to show, which is not the same as a load being in progress. If a load is cancelled after writing null and nothing replaces it, the null stays although no work is running. The flow probably also starts as null before the first load.

The second gap is the reload argument. loadPages passes it to PagesLoader and keeps it nowhere else, so an observer cannot tell a forced reload from an ordinary load. Both kinds occur: ActionRunnable calls loadPages(true), and SelectedIndexRefresh calls loadPages(false). A screen may reasonably want a full placeholder for one and a small refresh indicator for the other, and only the view model knows which kind it has started.

The private loadJob field already tracks the running work, but exposing it would be a poor answer. A Job cannot be observed as state, it says nothing about reload, and it would let outsiders cancel the load. Extending ScreenUiState is also wrong, because pagesFlow has its own consumers and its sequence of values should stay as it is. I prefer a separate read-only StateFlow called runningLoad, which holds null when idle and a small RunningLoad object with a forced property otherwise.

A plain Boolean, or an enum of two kinds, would look simpler but makes replacement unsafe. Suppose two forced reloads follow each other closely. When the first one finishes its cancellation, it must not clear the state that now belongs to the second, and equal values would make the two indistinguishable. RunningLoad is therefore an ordinary class without its own equals, so compareAndSet(load, null) succeeds only while the state still holds that exact load. For the same reason it must not become a data class, and its comment says so.

The order inside loadPages matters too. viewModelScope normally runs on the immediate main dispatcher, so cancelling the old job can complete it during the cancel call itself. If the new load were published after the cancel, the old one could set the state to null first, and observers might see a short idle gap. Publishing the new RunningLoad before loadJob?.cancel() means the old completion handler finds a different object and leaves it alone.

For clearing the state I choose invokeOnCompletion on the job over a finally block around loader.run(). A finally block runs only if the coroutine body has started. If loadPages is called after the scope has been cancelled, the body never runs, and the state would report a load forever. The completion handler covers success, failure and cancellation, and it is called at once when the job is already complete by the time it is registered. That last case is real, since a load that never suspends can finish inside launch.

Take loadPages(false) followed by loadPages(true) while the first is still fetching. At present the first job is cancelled and the second starts, and observers see only what the loaders write to pagesFlow. With the new state, runningLoad goes from null to an object whose forced is false, then directly to one whose forced is true, and back to null when the second job completes. A single loadPages(true) that fails gives forced as true and then null, so a progress indicator does not hang after an error.

The signature of loadPages does not change, so the Java caller needs nothing new, and the loader is still created with the same arguments and run in the same scope. The backing flow has to be initialised before the init block, because the user state flow is launched there and may probably trigger a load during construction. One thing still has to be checked: the signal is exact only if loader.run() suspends until its fetches are done. The existing cancellation of loadJob already relies on the same property, so I expect it to hold.

Tests should pin down that runningLoad is null before any load, that forced matches the reload argument while the loader is suspended, and that the state returns to null after success, failure and cancellation of the scope. The most valuable case is replacement: start two loads with the same reload value, let the first finish cancelling, and assert that the second is still reported as running. A call made after the scope is cancelled should also leave the state at null.

@@ -1,7 +1,8 @@
 /*
  * Holds the tab list for the screen, where each load writes null and then a success or error state
  * into pagesFlow. selectedIdState holds the chosen tab, and selectedIndex holds a preselected id
- * that callers set before loading. At creation the auth user state is passed with a UserUidHandler
+ * that callers set before loading. runningLoad tells whether a load is in progress and whether it
+ * was forced. At creation the auth user state is passed with a UserUidHandler
  * to If.v_2, and the resulting flow is launched in viewModelScope.
  */
 package app.gallery3
@@ -14,12 +15,22 @@
 import app.config2.ConfigRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
 class PagesViewModel(
     authRepository: AuthRepository, val configRepository: ConfigRepository,
 ) : ViewModel() {
+    /**
+     * A load that is in progress. forced is the reload value that was given to loadPages.
+     *
+     * Deliberately not a data class: two loads with the same forced value must stay different, so
+     * that a cancelled load cannot clear the state of the load that replaced it.
+     */
+    class RunningLoad(val forced: Boolean)
+
     val pagesFlow : MutableStateFlow<ScreenUiState<ArrayList<TrendTab>>?> =
         createConflatedStateFlow<ScreenUiState<ArrayList<TrendTab>>?>()
     /**
@@ -30,6 +41,14 @@
     val pendingResult: MutableStateFlow<Any?> = MutableStateFlow(null)
     var selectedIndex: Int?=null
     private var loadJob: Job? = null
+    private val runningLoadState = MutableStateFlow<RunningLoad?>(null)
+
+    /**
+     * The load in progress, or null when none is running. Unlike a null in pagesFlow, which only
+     * means that there is no result to show, this tells whether a result can still be expected.
+     */
+    val runningLoad: StateFlow<RunningLoad?> = runningLoadState.asStateFlow()
+
     val selectedIdState = E0.d_2.L(0)
 
     init {
@@ -62,13 +81,25 @@
 
     /**
      * reload goes to getTryOnTabs2, while the banner fetch is never forced.
+     *
+     * runningLoad holds this load until it completes, fails, is cancelled or is replaced by a
+     * newer one.
      */
     fun loadPages(reload:Boolean) {
         val loader = PagesLoader(this, reload)
+        val load = RunningLoad(reload)
+        // Published before the cancel, so the earlier load cannot reset the state to null between
+        // the two loads.
+        runningLoadState.value = load
         // Earlier loads are cancelled, so only the latest loader writes pagesFlow.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             loader.run()
+        }
+        loadJob = job
+        // A completion handler also runs for a job that was cancelled before its body started.
+        job.invokeOnCompletion {
+            runningLoadState.compareAndSet(load, null)
         }
     }
 }
